On the track, the three geofence triggers share one look, and so do the two speed triggers and the three sensor triggers. The code only says so in comments, so a map legend or an event filter sees eight unrelated triggers and would repeat the same icon or keep its own lists. We want to ask a trigger which kind of event it belongs to, get all triggers of a kind, and turn a track's trigger type strings into legend rows without such repeats, in a fixed order, with unrecognised types sharing one row. Existing lookups and icons must not change.

Each constant of TrackEventTrigger carries three things today: the triggerType key, a markerRes and a backgroundRes. The fact that some constants are variants of one event exists only in prose. The header says that the three geofence entries, the two speed entries and the three sensor entries share an icon, and the comment on the geofence constants says that they differ only in their key. Code that wants to act on this has nothing to ask.

The gap shows as soon as something wants to explain the track rather than draw it. A legend should have one row per kind of marker, and a filter should offer one switch for all speed events. With the present members, either of them has to write down its own list such as GEOFENCE, UNIT_ENTERED_GEOFENCE and UNIT_LEFT_GEOFENCE. That list lives away from the constants, so it goes stale silently when another variant is introduced here.

Take a track whose events have the types "geozone_inside", "speed" and "geozone_outside". Today findByTriggerType turns them into UNIT_ENTERED_GEOFENCE, SPEED_IS_OUT_OF_CUSTOM_RANGE and UNIT_LEFT_GEOFENCE. Those are three different values, and removing duplicates does not help, yet two of them have ic_track_marker_geofence on the same normal background. A legend built from them shows the geofence icon twice, and the reader cannot tell what distinguishes the two rows.

I put the knowledge where the constants are declared. A nested enum, Group, has the values GEOFENCE, SPEED, SENSOR and OTHER, and every trigger exposes a group property. The three named groups are exactly the three families that the header already lists, so I am not inventing a new classification. I am making the documented one usable by code.

The obvious alternative is to compare markerRes and treat equal drawables as one kind. That needs no new property, but it ties the meaning of an event to the artwork. If the sensor variants ever get icons of their own, a filter based on drawables would fall apart into three switches, although nothing about the events has changed. It would also merge unrelated events that merely borrow the same picture. FUEL_FILLING and BATTERY_CHARGE can probably end up with the same drawable, and I want them to remain separate rows.

Another alternative is to derive the group from the key, for instance from the prefixes "geozone" and "sensor_". I reject it because the keys come from outside this code and are meant only for exact comparison. The speed pair, "speeding_gis" and "speed", also shows how thin such a rule is, since a prefix that covers both could just as well catch a later key that has nothing to do with speed limits. An explicit argument on each constant is easier to read and to check.

The new constructor parameter comes last and defaults to Group.OTHER. Only the eight grouped constants therefore have to name it, and every other constant keeps its present declaration. OTHER does not mean that its members belong together. It means that the trigger stands alone, and the comment on it has to say this clearly, because a legend must not fold all of those triggers into a single row.

Two functions in the companion make the property useful. findByGroup returns the triggers of one group in declaration order, which is what a filter needs to translate a switch into triggers. For Group.SPEED it returns ROAD_LIMITS_EXCEEDED and SPEED_IS_OUT_OF_CUSTOM_RANGE. findLegendTriggers takes the raw type strings of a track and returns one trigger per row. It resolves the strings through findByTriggerType, so there is still only one place that decides what a string means.

With the earlier example, findLegendTriggers returns UNIT_ENTERED_GEOFENCE and SPEED_IS_OUT_OF_CUSTOM_RANGE, so the geofence icon appears once. The key for removing duplicates is the group for a grouped trigger and the trigger itself for one in OTHER. For "speed" followed by "speeding_gis" the result is ROAD_LIMITS_EXCEEDED alone, because that constant is declared before SPEED_IS_OUT_OF_CUSTOM_RANGE. The row still stands for both, so a caller should take its label from the group and not from the individual trigger.

The order of the result follows the declaration order of the enum and not the order of the events. Otherwise the same set of events would give differently sorted legends depending on which one happened first on the trip, and rows would jump when the user switches between tracks. Walking over entries and keeping those that are present gives this order without a separate sort, and it also makes the choice of the representative predictable.

Some inputs deserve attention. An empty collection gives an empty list, so a track without events has no legend rows. A type that matches no key, such as "Geozone" with a capital letter, resolves to UNKNOWN through the fallback in findByTriggerType. Several different unmatched types all become that one value, so they share a single row. I keep that row instead of dropping it, because those events probably still get a marker on the track and the user should find it explained.

Existing behaviour is not at risk. The keys, markerRes and backgroundRes of the eight constants keep their values, the constants keep their order and names, and findByTriggerType keeps its body. The header needs a few more words, since it describes the shared icons and should now point to the property that expresses them. The comments above the geofence and speed constants remain true as they stand. Drawing a legend is a separate piece of work for whoever calls this.

A test should pin down the membership of the three named groups through findByGroup, and check that all members of each named group have equal markerRes and backgroundRes. That second check protects the assumption behind a single legend row if somebody later gives one variant its own icon. For findLegendTriggers I would cover the mixed geofence and speed example, the reversed speed pair, two unmatched strings giving one UNKNOWN, two different ungrouped types giving two rows, and the empty input.

@@ -1,7 +1,9 @@
 /*
  * Maps the trigger type strings of registered events to a marker icon and a background drawable.
  * findByTriggerType resolves a string to a value and falls back to UNKNOWN. Many values share an
- * icon: the three geofence entries, the two speed entries and the three sensor entries. Only
+ * icon: the three geofence entries, the two speed entries and the three sensor entries. Their
+ * group property says so to callers: the values of such a group are variants of one kind of event,
+ * and a legend needs a single row for them. All remaining values are in Group.OTHER. Only
  * ALARM_TRIGGERED, ROAD_LIMITS_EXCEEDED, SPEED_IS_OUT_OF_CUSTOM_RANGE, OUTAGE and FUEL_THEFT use
  * the alarm background. TAG_ALARM uses the normal background.
  */
@@ -14,10 +16,14 @@
 /**
  * triggerType is the key that findByTriggerType compares exactly, so each value's key must match
  * the incoming string character for character.
+ *
+ * group joins the values that report the same kind of event. A value that names no group stands
+ * alone and is in Group.OTHER.
  */
 enum class TrackEventTrigger(val triggerType: String,
                              @DrawableRes val markerRes: Int,
-                             @DrawableRes val backgroundRes: Int) {
+                             @DrawableRes val backgroundRes: Int,
+                             val group: Group = Group.OTHER) {
     ALARM_TRIGGERED(triggerType = "alarm",
             markerRes = R.drawable.ic_track_marker_alarm,
             backgroundRes = R.drawable.ic_track_background_event_alarm_32),
@@ -27,13 +33,16 @@
      */
     GEOFENCE(triggerType = "geozone",
             markerRes = R.drawable.ic_track_marker_geofence,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32),
+            backgroundRes = R.drawable.ic_track_background_event_normal_32,
+            group = Group.GEOFENCE),
     UNIT_ENTERED_GEOFENCE(triggerType = "geozone_inside",
             markerRes = R.drawable.ic_track_marker_geofence,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32),
+            backgroundRes = R.drawable.ic_track_background_event_normal_32,
+            group = Group.GEOFENCE),
     UNIT_LEFT_GEOFENCE(triggerType = "geozone_outside",
             markerRes = R.drawable.ic_track_marker_geofence,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32),
+            backgroundRes = R.drawable.ic_track_background_event_normal_32,
+            group = Group.GEOFENCE),
     PARAMETER_STATE_CHANGE(triggerType = "msg_param",
             markerRes = R.drawable.ic_track_marker_msg_param,
             backgroundRes = R.drawable.ic_track_background_event_normal_32),
@@ -43,10 +52,12 @@
      */
     ROAD_LIMITS_EXCEEDED(triggerType = "speeding_gis",
             markerRes = R.drawable.ic_track_marker_spiding,
-            backgroundRes = R.drawable.ic_track_background_event_alarm_32),
+            backgroundRes = R.drawable.ic_track_background_event_alarm_32,
+            group = Group.SPEED),
     SPEED_IS_OUT_OF_CUSTOM_RANGE(triggerType = "speed",
             markerRes = R.drawable.ic_track_marker_spiding,
-            backgroundRes = R.drawable.ic_track_background_event_alarm_32),
+            backgroundRes = R.drawable.ic_track_background_event_alarm_32,
+            group = Group.SPEED),
     DIGITAL_INPUT(triggerType = "digital_input",
             markerRes = R.drawable.ic_track_marker_digital_input,
             backgroundRes = R.drawable.ic_track_background_event_normal_32),
@@ -55,13 +66,16 @@
      */
     SENSOR_VALUE(triggerType = "sensor_value",
             markerRes = R.drawable.ic_track_marker_sensor,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32),
+            backgroundRes = R.drawable.ic_track_background_event_normal_32,
+            group = Group.SENSOR),
     SENSOR_CHANGE(triggerType = "sensor_change",
             markerRes = R.drawable.ic_track_marker_sensor,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32),
+            backgroundRes = R.drawable.ic_track_background_event_normal_32,
+            group = Group.SENSOR),
     SENSOR_RANGE(triggerType = "sensor_range",
             markerRes = R.drawable.ic_track_marker_sensor,
-            backgroundRes = R.drawable.ic_track_background_event_normal_32),
+            backgroundRes = R.drawable.ic_track_background_event_normal_32,
+            group = Group.SENSOR),
     OUTAGE(triggerType = "outage",
             markerRes = R.drawable.ic_track_marker_outage,
             backgroundRes = R.drawable.ic_track_background_event_alarm_32),
@@ -132,6 +146,31 @@
             markerRes = R.drawable.ic_track_marker_expression,
             backgroundRes = R.drawable.ic_track_background_event_normal_32);
 
+    /**
+     * The kinds of event that several triggers report. The triggers of one group, except OTHER,
+     * have the same marker icon and the same background. A trigger that joins such a group has to
+     * keep to that look, because a legend shows only one row for the whole group.
+     */
+    enum class Group {
+        /**
+         * The general geofence trigger and its variants for entering and leaving.
+         */
+        GEOFENCE,
+        /**
+         * Speeding against road limits and against a custom range.
+         */
+        SPEED,
+        /**
+         * The sensor value, change and range triggers.
+         */
+        SENSOR,
+        /**
+         * Triggers that stand alone. They have nothing in common, so each of them gets its own
+         * legend row, even if two of them happen to use the same icon.
+         */
+        OTHER
+    }
+
     companion object {
         /**
          * This is a linear scan over entries in declaration order, using case-sensitive equality.
@@ -141,5 +180,27 @@
         fun findByTriggerType(triggerType: String): TrackEventTrigger {
             return entries.firstOrNull { it.triggerType == triggerType } ?: UNKNOWN
         }
+
+        /**
+         * Returns all triggers of the group in declaration order. For OTHER these are the triggers
+         * that stand alone, including UNKNOWN.
+         */
+        fun findByGroup(group: Group): List<TrackEventTrigger> {
+            return entries.filter { it.group == group }
+        }
+
+        /**
+         * Returns one trigger for each legend row that events of the given types need. Triggers of
+         * the same group share a row, which is represented by the first declared one that occurs,
+         * so the label of such a row should come from its group. Triggers in OTHER have a row each.
+         * All unmatched types share the row of UNKNOWN. The result is in declaration order,
+         * whatever the order of the types.
+         */
+        fun findLegendTriggers(triggerTypes: Iterable<String>): List<TrackEventTrigger> {
+            val occurring = triggerTypes.map { findByTriggerType(it) }.toSet()
+            return entries
+                    .filter { it in occurring }
+                    .distinctBy { if (it.group == Group.OTHER) it else it.group }
+        }
     }
 }
